When a customer closes a checkout page and returns to the one underneath, the title bar does not come back with it. The title of the closed page can stay on screen, and the right-hand button and the change-amount button always disappear, even if the page below was showing them. The cashier then loses actions that still apply to the open order. Going back should bring back the title, both buttons, their labels and their actions as they were when that page was covered. Anything the page sets itself while it refreshes should win and stay visible.

The title bar belongs to the activity, not to the pages, and every page writes into the same three views. When a page is stacked, `showPage` hides the current fragment and records its tag in `fragmentTags`, but nothing records what the bar said at that moment. The fragment survives underneath, while its title and buttons are overwritten by whatever comes next.

On the way back, the end of `popFragment` calls `below.refreshData()` and then sets both `rightButton` and `changeAmountButton` to `View.GONE`. Those lines never touch `titleText`, so the title is only right if the page's own refresh happens to set it, which I have to assume not every page does. The buttons are worse: since the hiding comes after the refresh, even a page that sets its button again in `refreshData` loses it straight away.

Take a covered page with the title "Order", a right button "Help" and a change-amount button "Change", and a page on top that calls `setTitle("Coupons")`. If the refresh does not touch the bar, closing the top page today leaves "Coupons" in the title and both buttons gone. With the bar remembered, the same step gives "Order", "Help" and "Change" again, each button with the action it had. Take also a page that had a title and no visible buttons: its saved visibility is `GONE`, so the buttons stay away as they do now, and only the title changes.

One way out would be to have each page set its bar again in `refreshData` and to drop the two hiding calls. That spreads the job over every page, and a page that forgets would then show the buttons of the page just closed, which is worse than showing none. The activity is the only place that sees both the covering and the uncovering, so it should do the remembering.

I save the state in `showPage`, in the branch that hides the current fragment, and restore it in `popFragment`. At the saving point the new page is not yet attached, so the bar still shows what the covered page left there. In the other branch the current page is removed for good, so there is nothing to keep. I do not clear the bar for the new page: it goes on starting from whatever is displayed, and changing that would be a separate decision.

For storage I considered a second list running in step with `fragmentTags`. That list is not private, though; `TitleBackListener` reads its size directly before it calls `popFragment`, and two lists that must move together are easy to break from outside. A map keyed by the fragment's tag avoids this, because the pop already works from the same tag. `titleStates.remove(tag)` fetches the state and discards it in one step, so closed pages leave nothing behind.

Title, labels and visibility can be read from the views, but a view offers no getter for its click listener. The activity therefore has to remember the listeners as they are set. `showConfirmDialog` notes its `l`, and `setRightClickListener` notes the right-hand one. I let `setRightButton` go through `setRightClickListener` so that there is one place that records it. Restoring uses the same method, which keeps the remembered listener correct if the page is covered a second time. If no listener was ever set through these methods, null is restored; that would also clear a click handler declared in the layout, so the layout still has to be checked for one, though I think it unlikely.

The order of restoring and refreshing matters. I restore first and call `refreshData` afterwards, so a page that computes a fresh title or button on return has the last word. For titles this matches today, where nothing follows the refresh that could overwrite one. For buttons it is a deliberate change: one that is set during the refresh now stays visible instead of being hidden at once.

The fallback keeps the present behaviour. If the page below cannot be found, or no state was kept for its tag, both buttons are hidden and the title is left alone. A saved bar for a missing page would only offer actions that have no page behind them, so I pass null in that case even when a state exists. When several pages are closed in a row, each pop applies its own state, and the last one applied belongs to the page that ends up in front.

A test should cover a page that shows both buttons, stack another page that changes the title and the right button, go back, and check the title, labels, visibility and that a click reaches the first page's listener. It should do the same round twice, to prove that the listeners are recorded again on restore. It should also check a page without buttons, which must come back without them, and a page whose refresh sets a different title and button, which must keep its own values over the saved ones.

@@ -16,7 +16,9 @@
 import com.brilavo.smartphonepos.sxnx.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Host of the checkout pages. Started without a "model" extra it opens the amount entry
@@ -39,6 +41,22 @@
 	private TextView titleText;
 	private Button rightButton;
 	private Button changeAmountButton;
+	private OnClickListener rightListener;
+	private OnClickListener changeAmountListener;
+	private final Map<String, TitleState> titleStates = new HashMap<String, TitleState>();
+
+	/**
+	 * What the title bar showed when a page was covered; kept under that page's tag.
+	 */
+	private static class TitleState {
+		CharSequence title;
+		CharSequence rightLabel;
+		int rightVisibility;
+		OnClickListener rightListener;
+		CharSequence changeAmountLabel;
+		int changeAmountVisibility;
+		OnClickListener changeAmountListener;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,7 @@
 			if (back) {
 				ft.hide(currentFragment);
 				fragmentTags.add(currentFragment.getTag());
+				titleStates.put(currentFragment.getTag(), saveTitleState());
 			} else {
 				ft.remove(currentFragment);
 			}
@@ -133,11 +152,42 @@
 		if (below instanceof PayConsumeFragment) {
 			payConsumeFragment = (PayConsumeFragment) below;
 		}
+		TitleState state = titleStates.remove(tag);
+		restoreTitleState(below == null ? null : state);
 		if (below != null) {
 			below.refreshData();
 		}
-		rightButton.setVisibility(View.GONE);
-		changeAmountButton.setVisibility(View.GONE);
+	}
+
+	private TitleState saveTitleState() {
+		TitleState state = new TitleState();
+		state.title = titleText.getText();
+		state.rightLabel = rightButton.getText();
+		state.rightVisibility = rightButton.getVisibility();
+		state.rightListener = rightListener;
+		state.changeAmountLabel = changeAmountButton.getText();
+		state.changeAmountVisibility = changeAmountButton.getVisibility();
+		state.changeAmountListener = changeAmountListener;
+		return state;
+	}
+
+	/**
+	 * Puts a saved title bar back; without one the buttons are hidden and the title stays.
+	 */
+	private void restoreTitleState(TitleState state) {
+		if (state == null) {
+			rightButton.setVisibility(View.GONE);
+			changeAmountButton.setVisibility(View.GONE);
+			return;
+		}
+		titleText.setText(state.title);
+		rightButton.setText(state.rightLabel);
+		setRightClickListener(state.rightListener);
+		rightButton.setVisibility(state.rightVisibility);
+		changeAmountButton.setText(state.changeAmountLabel);
+		changeAmountListener = state.changeAmountListener;
+		changeAmountButton.setOnClickListener(changeAmountListener);
+		changeAmountButton.setVisibility(state.changeAmountVisibility);
 	}
 
 	void onCloseClicked() {
@@ -187,6 +237,7 @@
 	@Override
 	public void showConfirmDialog(String msg, OnClickListener l) {
 		changeAmountButton.setText(msg);
+		changeAmountListener = l;
 		changeAmountButton.setOnClickListener(l);
 		changeAmountButton.setVisibility(View.VISIBLE);
 	}
@@ -204,12 +255,13 @@
 	@Override
 	public void setRightButton(String label, OnClickListener listener) {
 		rightButton.setText(label);
-		rightButton.setOnClickListener(listener);
+		setRightClickListener(listener);
 		rightButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void setRightClickListener(OnClickListener rightClickListener) {
+		rightListener = rightClickListener;
 		rightButton.setOnClickListener(rightClickListener);
 	}
 
